The chooser panel's selection code is harder to follow than it needs to be. Working out which file a typed name means is tangled up with falling back to the file picked in the list, and the typed name is turned into a file twice. The check for a chooser that does not exist yet is also written in two opposite styles, so some methods wrap their whole body in it. Simplify this so that each method reads straight down and the typed-name rule is stated once. Behaviour must stay exactly as it is for subclasses and callers.

The selection getter does two jobs in its last few lines. It decides whether the name field holds anything, and it also works out which file that text means. The two are joined through a string called typed, where an empty string stands for both "there is no name field" and "nothing is typed". The final return then builds new File(typed) once to ask whether it is absolute and again to hand it back. None of this is wrong, but the reader has to unpick it to see the simple rule: a typed name wins, otherwise the chooser's own selection counts.

The second awkwardness is the handling of a chooser that has not been built. The getter leaves early when chooser is null, while onShow and setSelectedFile put their entire body inside a condition. In setSelectedFile that leaves the decision about a missing file nested two levels deep, with a blank line separating the if branch from its else. The comment about checking whether the file is still valid sits above the null check, which is not the check it describes.

I want the typed-name rule in a private method of its own, getTypedFile, which answers with a file or with null when nothing is typed. The getter then chooses between that and chooser.getSelectedFile(). Null is a natural "no answer" here, because the getter already uses it for a chooser that does not exist. Tidying only the double construction with a local variable would be smaller, but it would leave the two questions mixed in one method. The helper stays private because it only makes sense once the chooser exists, a condition the getter has already tested, and I say so in its comment.

For the other two methods I use the early return the getter already has. In onShow the named task variable goes too, since it is used once on the next statement; the 100 ms delay and the new Timer stay. I considered a shared helper for the null test, but a one-line condition with three different consequences gains nothing from being wrapped.

Take a chooser showing /work/projects on a Unix system with " report.txt " in the name field. Today the text is trimmed to report.txt, found not to be absolute, and resolved to /work/projects/report.txt. With the helper the same trimmed name gives the same path. If /tmp/a.txt is typed, today two equal File objects are made and the second is returned; afterwards one is made, tested and returned. If only spaces are typed, the trimmed length is 0, the helper gives null, and the getter falls back to chooser.getSelectedFile() as it does now.

The edge cases need care. The helper must keep its own test for a null nameField, because a chooser can be there without a name field to go with it. The current directory must still be asked for only when the name is relative. In setSelectedFile, null must still reach chooser.setSelectedFile and clear the selection, while a non-null file that does not exist must still lead to support.configureChooser.

One thing I deliberately leave alone: onShow schedules a task whenever chooser is null, so two shows in quick succession can schedule two tasks. That is true before and after, and changing it would be a behaviour change rather than a simplification. LocalProjectsPanel extends this class and supplies its own title, description and commitTo, so public signatures stay as they are and nothing there has to move.

A test should pin down the getter for a relative name, an absolute name, a blank field and a missing chooser. It should also cover setSelectedFile with an existing file, a missing file and null, and check that calling it before the chooser exists does nothing. Those expectations hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -63,14 +63,11 @@
   public void onShow() {
 
     // The chooser is built only once; later shows do nothing here.
-    if (chooser == null) {
-
-      ChooserLoadTask task = new ChooserLoadTask(this);
-
-      // The chooser is scheduled after 100 ms on a new Timer thread so this panel can paint first.
-      new Timer().schedule(task, 100);
-
-    }
+    if (chooser != null)
+      return;
+
+    // The chooser is scheduled after 100 ms on a new Timer thread so this panel can paint first.
+    new Timer().schedule(new ChooserLoadTask(this), 100);
 
   }
 
@@ -143,11 +140,26 @@
 
     if (chooser == null)
       return null;
-    // a typed name is the file it names (in the folder shown, unless it is a full path)
-    String typed = nameField == null ? "" : nameField.getText().trim();
-    if (typed.length() == 0)
-      return chooser.getSelectedFile();
-    return new File(typed).isAbsolute() ? new File(typed) : new File(chooser.getCurrentDirectory(), typed);
+
+    // a typed name wins over the file picked in the list
+    File typed = getTypedFile();
+    return typed == null ? chooser.getSelectedFile() : typed;
+
+  }
+
+
+  /**
+   * The file named in the chooser's name field, or null if nothing is typed there. A name that is
+   * not a full path is taken to be in the folder shown. Called only once the chooser exists.
+   */
+  private File getTypedFile() {
+
+    String name = nameField == null ? "" : nameField.getText().trim();
+    if (name.length() == 0)
+      return null;
+
+    File file = new File(name);
+    return file.isAbsolute() ? file : new File(chooser.getCurrentDirectory(), name);
 
   }
 
@@ -157,19 +169,15 @@
    */
   public void setSelectedFile(File file) {
 
-    // check if the file is still valid...
-
-    if (chooser != null) {
-
-      // For a missing file the binder's settings are reapplied instead of selecting it; null
-      // clears the selection.
-      if (file != null && !file.exists())
-        support.configureChooser(chooser);
-
-      else
-        chooser.setSelectedFile(file);
-
-    }
+    if (chooser == null)
+      return;
+
+    // For a missing file the binder's settings are reapplied instead of selecting it; null
+    // clears the selection.
+    if (file != null && !file.exists())
+      support.configureChooser(chooser);
+    else
+      chooser.setSelectedFile(file);
 
   }
 
